The add/edit dealer customer screen loses part of the form whenever it is recreated, for example on rotation or when the system reclaims it in the background. Typed fields come back, but the picked location, sex and both dates do not. In add mode the user must pick the location again before saving. In edit mode the screen quietly returns to the stored location, sex and dates while keeping the newly typed text, so the next save can send a mix of old and new values. The whole form, including the chosen location, should survive recreation as the user left it.

The form has two kinds of input. The name, phone, address, numeric fields and the two long texts are EditTexts. The location, sex and both date rows are plain TextViews that only pickers or the location screen write to. Alongside them, the activity keeps the chosen location in the field selectedLocation, and submitCustomer refuses to send anything while that field is null.

When Android recreates the activity, the EditTexts restore their own text through the view hierarchy state, because each has an id and EditText freezes its text by default. TextViews do not freeze their text unless the layout sets freezesText, which it probably does not. Nothing saves selectedLocation either. After recreation, the picker rows come back with whatever initData writes to them, and selectedLocation holds whatever initData leaves in it.

In add mode, initData writes nothing to those rows and leaves selectedLocation null. Say the user picks a location, chooses the man label, picks 2020-05-01 as the know time, fills every required field and then rotates the device. The typed fields are back, but the location row, the sex row and the know time are empty and selectedLocation is null. Tapping save stops at the location check with the location-empty toast. The user has to reopen the location screen, which also goes through the permission check, and pick sex and the date again. Had the user not noticed the empty sex row, the gender put into the params would be "F", since only text equal to the man label gives "M".

Edit mode is worse because nothing warns the user. initData runs fillForm again on every creation. fillForm writes the entity's values into every widget and rebuilds selectedLocation from the entity's province, city and area. The framework then restores the EditTexts over it, because view state restoration runs after onCreate. The result is a form whose typed fields show the user's edits while the location, sex and date rows, and selectedLocation, are back to the stored values. If the user had picked a new province before rotating, the next save sends the old province with the new address, and no check catches that.

The fix is to save what the framework does not save, and to skip the initial filling when the screen is being restored. I override onSaveInstanceState. It calls super so the EditTexts are still saved, then stores selectedLocation as a serializable and the current text of the location, sex, know-time and last-contact-time rows as strings. LocationEntity already travels as a serializable extra from the location screen, since onActivityResult reads it with getSerializableExtra, so putting it into a Bundle is the same mechanism. I make the override public rather than protected. The file already declares onCreate and onActivityResult public, so the base class probably widens those lifecycle methods, and public compiles whatever the base does.

On the restore side, initData already receives the Bundle, probably passed straight through from onCreate by the base class. When it is non-null, initData calls a new private restoreFormState instead of applying the phone extra and fillForm. When it is null, which is every first creation, the existing order stays exactly as it is: phone extra first, then fillForm in edit mode. The phone-disable step and the enabling of save-and-visit by serviceStatus stay after that branch and run in both cases, so a disabled phone field stays disabled after rotation.

restoreFormState sets selectedLocation from the bundle and puts the four texts back with setText on plain strings. That matters for the gender check: submitCustomer compares the man label with sexSelectorText.getText() using String.equals. The sex picker also sets a plain String, so a restored "man" compares equal just as a freshly picked one does. Missing keys fall back to an empty string through getString with a default. A missing location stays null, so submitCustomer asks for it again rather than sending a stale one.

I considered rebuilding the location text from selectedLocation.getProvinceAddress() instead of saving the text separately. onActivityResult can set selectedLocation to null without touching locationText when the returned intent lacks the extra. Saving the text as it stands reproduces exactly what the user saw, which is the point of the feature, so I save both. I also considered setting freezesText on the four rows in the layout. That would bring back the texts but not selectedLocation, and in edit mode fillForm would still overwrite the texts after creation. Freezing them only moves the problem elsewhere.

I also considered keeping fillForm on restore and letting the saved state win afterwards. That would depend on the relative timing of initData and view state restoration inside the base class, and it would rebuild selectedLocation from the entity only to discard it. An explicit branch is easier to reason about and leaves fillForm's behaviour on first creation alone.

The counters under the two long texts need no saved state of their own. The watchers added in initListener fire on every text change. When the framework restores the EditText text, it goes through setText and so through afterTextChanged, provided initListener has already run by then, which the base class very probably ensures during onCreate. I extend that comment so it no longer implies fillForm is the only initial source. The fillForm javadoc now says it runs only on first creation. The selectedLocation javadoc and the onActivityResult comment now mention that the location survives recreation.

A pending location pick keeps working. If the activity is recreated while the location screen is open, restoreFormState puts back the earlier location. onActivityResult for request 101 then arrives after restoration and before resume, replacing it with the new pick. The same goes for a permission grant that re-enters checkLocationPermission. The request codes, the submit parameters and their keys do not change, so nothing the presenter or the server sees differs for a form that was never recreated.

Take the edit-mode example again. Before, picking a new province "B" over the stored "A" and rotating gives selectedLocation.province "A" and a location row showing A's address, and a save sends province "A". After, the bundle carries the entity for B and its text. restoreFormState puts both back and fillForm is skipped, so the save sends "B" with the typed address. In the add-mode example, after recreation the location row, the man label and "2020-05-01" are back and selectedLocation is non-null. Save passes the location check, gender is "M", and knowTime matches the date pattern and is sent unchanged.

A test should recreate the activity through the scenario API after picking a location, a sex and both dates, in both add and edit mode. It should assert that the four rows show the same text and that a save builds params with the picked province, city and area, the expected gender and both dates. A second case should recreate after the location screen returns an intent without the extra, checking that save still shows the location-empty toast. A third case should leave the phone disabled and check it stays disabled with its text intact.

@@ -98,6 +98,15 @@
     public static final String KEY_SERVICE_STATUS = "key_service_status";
     public static final int REQUEST_CODE_DEALER_EDIT = 106;
     private static final int REQUEST_CODE_LOCATION_PERMISSION = 100;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the framework does not
+     * restore by itself: the picked location and the texts of the picker-driven rows.
+     */
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_SEX_TEXT = "state_sex_text";
+    private static final String STATE_KNOW_TIME_TEXT = "state_know_time_text";
+    private static final String STATE_LAST_CONTACT_TIME_TEXT = "state_last_contact_time_text";
     /**
      * Format taking one integer, the current text length; both text counters use it.
      */
@@ -151,7 +160,8 @@
 
     /**
      * Null until a location is picked or fillForm rebuilds one; submitCustomer refuses to proceed
-     * while it is null.
+     * while it is null. It is kept in the saved instance state, so a recreated screen still holds
+     * the location picked before.
      */
     private LocationEntity selectedLocation;
 
@@ -239,14 +249,21 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Order matters: the phone extra is set first so that, in edit mode, fillForm replaces it
-        // with the stored number.
-        String phoneNumber = getIntent().getStringExtra(KEY_PHONE_NUMBER);
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            phoneEdit.setText(phoneNumber);
-        }
-        if (isEditStatus && customerEntity != null) {
-            fillForm(customerEntity);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user entered: the edit texts are restored by the
+            // framework, and the picker rows and the location come back from the saved state, so
+            // neither the phone extra nor the entity is applied again over them.
+            restoreFormState(savedInstanceState);
+        } else {
+            // Order matters: the phone extra is set first so that, in edit mode, fillForm replaces
+            // it with the stored number.
+            String phoneNumber = getIntent().getStringExtra(KEY_PHONE_NUMBER);
+            if (!TextUtils.isEmpty(phoneNumber)) {
+                phoneEdit.setText(phoneNumber);
+            }
+            if (isEditStatus && customerEntity != null) {
+                fillForm(customerEntity);
+            }
         }
 
         // Runs after filling, so a disabled field still shows any number already set.
@@ -260,7 +277,8 @@
 
     @Override
     public void initListener() {
-        // Counters refresh on each edit; fillForm also sets them directly for the initial text.
+        // Counters refresh on each edit, including when the framework puts the texts back after
+        // recreation; fillForm also sets them directly for the initial text.
         projectAttitudeEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -278,7 +296,8 @@
     }
 
     /**
-     * Copies the entity into the widgets for edit mode. Gender "M" shows the man label and any
+     * Copies the entity into the widgets for edit mode. It runs only on first creation; a recreated
+     * screen restores the user's input instead. Gender "M" shows the man label and any
      * other value, including null, shows the woman label. Counter texts use 0 for null or empty
      * text. The last step rebuilds selectedLocation from the entity's province, city, area and
      * address, with two empty leading values, so an edited customer passes the location check
@@ -319,6 +338,35 @@
         lastContactTimeText.setText(CommonUtils.stripMidnight(entity.lastContactTime));
 
         selectedLocation = new LocationEntity("", "", entity.province, entity.city, entity.area, entity.address);
+    }
+
+    /**
+     * Keeps the picked location and the texts of the location, sex and date rows. These rows are
+     * plain TextViews filled from pickers, so the framework does not restore their text the way it
+     * restores the edit texts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_LOCATION, selectedLocation);
+        outState.putString(STATE_LOCATION_TEXT, locationText.getText().toString());
+        outState.putString(STATE_SEX_TEXT, sexSelectorText.getText().toString());
+        outState.putString(STATE_KNOW_TIME_TEXT, knowTimeText.getText().toString());
+        outState.putString(STATE_LAST_CONTACT_TIME_TEXT, lastContactTimeText.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The texts are set as plain strings, as the pickers
+     * set them, so the gender check in submitCustomer compares them the same way. A missing text
+     * leaves its row empty, and a missing location leaves selectedLocation null so submitCustomer
+     * asks for it again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        selectedLocation = (LocationEntity) savedInstanceState.getSerializable(STATE_SELECTED_LOCATION);
+        locationText.setText(savedInstanceState.getString(STATE_LOCATION_TEXT, ""));
+        sexSelectorText.setText(savedInstanceState.getString(STATE_SEX_TEXT, ""));
+        knowTimeText.setText(savedInstanceState.getString(STATE_KNOW_TIME_TEXT, ""));
+        lastContactTimeText.setText(savedInstanceState.getString(STATE_LAST_CONTACT_TIME_TEXT, ""));
     }
 
 
@@ -542,7 +590,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 101 is the one used to start SelectLocationActivity. If the returned intent
         // lacks the location extra, selectedLocation becomes null and the next submit asks for a
-        // location again.
+        // location again. A result that arrives after recreation replaces the restored location.
         if (requestCode == 101 && data != null) {
             selectedLocation = (LocationEntity) data.getSerializableExtra("key_location_entity");
             if (selectedLocation != null) {
